The hammer-and-chisel arm pose only shows when the hammer is in the main hand (func_184614_ca) and the chisel is in the off hand (func_184592_cb). A player who holds them the other way round, with the chisel in the main hand and the hammer in the off hand, gets the vanilla arm poses instead. Both arrangements should give the same pose: the arm with the hammer raised and the arm with the chisel turned across the body, on whichever sides they are. Today's arrangement must keep giving exactly the angles it gives now.

Right now each injection repeats one item test: func_184614_ca() must yield a base_hammer and func_184592_cb() must yield init_common.basic_chisel. Inside that test, func_184591_cq() decides which pose each arm gets. In poseRightArm, a LEFT result gives the right arm the three-angle chisel pose, and anything else gives it the single field_78795_f drop of π/2+π/10. poseLeftArm mirrors this, checking for RIGHT. Put plainly, the arm on the side of func_184591_cq holds the hammer and gets raised, and the opposite arm holds the chisel and gets turned.

The weakness is that the pairing is fixed to one hand order. If the hammer comes from func_184592_cb and the chisel from func_184614_ca, neither branch in either method matches, nothing is cancelled, and the vanilla pose runs. Adding this case by copying the two branches again would give four nearly identical conditions per method, eight in all. The current layout also needs the "checked before the else branch" comment to warn about ordering, which shows how easy the duplicated tests are to get wrong.

So I want to rewrite the decision around one question: which side holds the hammer, given that the other hand holds the chisel? A private helper, getHammerSide, answers it. It returns func_184591_cq() when the hammer is in func_184614_ca and the chisel is in func_184592_cb. It returns the opposite side when the items are swapped. It returns null when neither pairing holds. Each pose method then compares that side with its own arm. A match gets the hammer pose. The opposite side gets the chisel pose. Null leaves the original method alone and does not cancel it. I work out the opposite side with a ternary on HandSide.LEFT and HandSide.RIGHT, so no HandSide member that this file does not already use is needed.

The angle changes move into two helpers. applyHammerPose takes a ModelRenderer and subtracts π/2+π/10 from field_78795_f. applyChiselPose takes the arm and a side factor of 1 or -1. It subtracts π/2 from field_78795_f, subtracts the factor times π+π/20 from field_78808_h, and adds the factor times π/20 to field_78796_g. With the factor at 1 these are the right-arm expressions today. With -1, subtracting the negated sum equals adding it, and adding the negated π/20 equals subtracting it, so the left-arm mirror comes out the same in double arithmetic before the float cast. Multiplying by ±1 is exact, so the stored floats match what the current lines produce. The comments about the values go into these helpers, reworded for the factor, and the header comment is rewritten because it now describes only one hand order.

I thought about keeping the if/else structure and just OR-ing in the swapped item test. That fails, though, because the swapped case has to flip the meaning of func_184591_cq: with the hammer in the off hand, a RIGHT primary side means the left arm holds the hammer. An OR-ed condition would pose the wrong arm. Working out the hammer side once and comparing per arm keeps both methods symmetric and removes the ordering trap.

Now for backward compatibility with the existing arrangement. Say the hammer is in func_184614_ca, the chisel in func_184592_cb, and func_184591_cq is RIGHT. Today poseRightArm skips its LEFT branch and takes the else branch, dropping field_78795_f by about 1.885. poseLeftArm takes its RIGHT branch: field_78795_f minus π/2, field_78808_h plus about 3.30, field_78796_g minus about 0.157. Under the new code getHammerSide returns RIGHT. The right arm gets applyHammerPose, the same 1.885 drop. The left arm gets applyChiselPose with -1, the same three changes. With func_184591_cq LEFT, the roles swap in both versions in the same way.

The new case is the chisel in func_184614_ca, the hammer in func_184592_cb, and func_184591_cq RIGHT. Today both injections fall through and vanilla posing applies. After the change getHammerSide returns LEFT. poseLeftArm lowers the left arm's field_78795_f by about 1.885 and cancels. poseRightArm applies the chisel pose with factor 1: field_78795_f minus π/2, field_78808_h minus about 3.30, field_78796_g plus about 0.157. Then it cancels.

Some edge cases. If both hands hold a base_hammer, or both hold something else, neither pairing matches and nothing changes. That is the same as today, assuming basic_chisel is probably not itself a base_hammer. The helpers are private and carry names BipedModel is very unlikely to have, so merging them into the target should not clash. The shadowed field names and the injection targets stay as they are. Nothing else in the program refers to this mixin's methods.

A test should fix the angles for all four combinations of hand order and func_184591_cq, starting each time from known rotation values. It should check that the two existing combinations produce bit-identical floats compared with the current formulas. It should check that the two swapped combinations put the hammer pose on the arm whose hand holds the hammer. It should also check that an entity holding only one of the two items leaves the callback uncancelled.

@@ -1,8 +1,10 @@
 /*
- * Overrides the arm poses of BipedModel when the stack from func_184614_ca is a base_hammer and
- * the one from func_184592_cb is init_common.basic_chisel. Each injection first checks a case that
- * also depends on func_184591_cq, then a general case. It adjusts the shadowed arm's rotation
- * fields and cancels the original pose method; otherwise the original runs untouched.
+ * Overrides the arm poses of BipedModel when one held stack is a base_hammer and the other is
+ * init_common.basic_chisel, in either order: the hammer may come from func_184614_ca with the
+ * chisel from func_184592_cb, or the other way round. func_184591_cq tells which side each stack
+ * is on. The arm holding the hammer is raised and the arm holding the chisel is turned across the
+ * body; each adjusts the shadowed arm's rotation fields and cancels the original pose method.
+ * Otherwise the original runs untouched.
  */
 package telretec.mixins;
 
@@ -32,28 +34,60 @@
 	@Shadow 
 	public ModelRenderer field_178724_i;
 	
+	/**
+	 * Returns the side of the hand that holds the base_hammer while the other hand holds
+	 * init_common.basic_chisel, or null when the entity holds that pair in neither order.
+	 */
+	private HandSide getHammerSide(T entity)
+	{
+		HandSide mainSide = entity.func_184591_cq();
+		HandSide offSide = mainSide == HandSide.LEFT ? HandSide.RIGHT : HandSide.LEFT;
+		if(entity.func_184614_ca().func_77973_b() instanceof base_hammer && entity.func_184592_cb().func_77973_b() == init_common.basic_chisel)
+		{
+			return mainSide;
+		}
+		if(entity.func_184592_cb().func_77973_b() instanceof base_hammer && entity.func_184614_ca().func_77973_b() == init_common.basic_chisel)
+		{
+			return offSide;
+		}
+		return null;
+	}
+	
+	private void applyHammerPose(ModelRenderer arm)
+	{
+		// π/2+π/10 is 3π/5, about 1.885 radians.
+		arm.field_78795_f = (float) (arm.field_78795_f - (Math.PI/2 + Math.PI/10));
+	}
+	
+	/**
+	 * Turns the arm that holds the chisel. side is 1 for the right arm and -1 for the left arm,
+	 * which flips the signs of the field_78808_h and field_78796_g changes to mirror the pose.
+	 */
+	private void applyChiselPose(ModelRenderer arm, double side)
+	{
+		// Relative to the values already set, this subtracts π/2 from field_78795_f, subtracts
+		// side times π+π/20 (about 3.30) from field_78808_h and adds side times π/20 (about 0.157)
+		// to field_78796_g.
+		arm.field_78795_f = (float) (arm.field_78795_f - Math.PI/2);
+		arm.field_78808_h = (float) (arm.field_78808_h - side * (Math.PI + Math.PI/20));
+		arm.field_78796_g = (float) (arm.field_78796_g + side * Math.PI/20);
+	}
+	
 	
 
 	@Inject(method = "poseRightArm", at = @At("HEAD"), cancellable = true)
 	private void poseRightArm(T entity, CallbackInfo callbackInfo)
 	{
-		// Checked before the else branch, because that branch has the same item test and would
-		// otherwise catch this case too.
-		if(entity.func_184591_cq() == HandSide.LEFT && entity.func_184614_ca().func_77973_b() instanceof base_hammer && entity.func_184592_cb().func_77973_b() == init_common.basic_chisel)
+		HandSide hammerSide = this.getHammerSide(entity);
+		if(hammerSide == HandSide.RIGHT)
 		{
-			ModelRenderer rightArm = this.field_178723_h;
-			// Relative to the values already set, this subtracts π/2 from field_78795_f, subtracts
-			// π+π/20 (about 3.30) from field_78808_h and adds π/20 (about 0.157) to field_78796_g.
-			rightArm.field_78795_f = (float) (rightArm.field_78795_f - Math.PI/2);
-			rightArm.field_78808_h = (float) (rightArm.field_78808_h - (Math.PI + Math.PI/20));
-			rightArm.field_78796_g = (float) (rightArm.field_78796_g + Math.PI/20);
+			this.applyHammerPose(this.field_178723_h);
 			callbackInfo.cancel();
 		}
-		else if (entity.func_184614_ca().func_77973_b() instanceof base_hammer && entity.func_184592_cb().func_77973_b() == init_common.basic_chisel)
+		else if(hammerSide == HandSide.LEFT)
 		{
-			ModelRenderer rightArm = this.field_178723_h;
-			// π/2+π/10 is 3π/5, about 1.885 radians.
-			rightArm.field_78795_f = (float) (rightArm.field_78795_f - (Math.PI/2 + Math.PI/10));
+			// The hammer is on the left, so the right arm holds the chisel.
+			this.applyChiselPose(this.field_178723_h, 1.0);
 			callbackInfo.cancel();
 		}
 	}
@@ -61,20 +95,17 @@
 	@Inject(method = "poseLeftArm", at = @At("HEAD"), cancellable = true)
 	private void poseLeftArm(T entity, CallbackInfo callbackInfo)
 	{
-		if(entity.func_184591_cq() == HandSide.RIGHT && entity.func_184614_ca().func_77973_b() instanceof base_hammer && entity.func_184592_cb().func_77973_b() == init_common.basic_chisel)
+		HandSide hammerSide = this.getHammerSide(entity);
+		if(hammerSide == HandSide.LEFT)
 		{
-			ModelRenderer leftArm = this.field_178724_i;
-			leftArm.field_78795_f = (float) (leftArm.field_78795_f - Math.PI/2);
+			this.applyHammerPose(this.field_178724_i);
+			callbackInfo.cancel();
+		}
+		else if(hammerSide == HandSide.RIGHT)
+		{
 			// Mirror of the right arm: the field_78808_h and field_78796_g changes have their
 			// signs flipped.
-			leftArm.field_78808_h = (float) (leftArm.field_78808_h + (Math.PI + Math.PI/20));
-			leftArm.field_78796_g = (float) (leftArm.field_78796_g - Math.PI/20);
-			callbackInfo.cancel();
-		}
-		else if (entity.func_184614_ca().func_77973_b() instanceof base_hammer && entity.func_184592_cb().func_77973_b() == init_common.basic_chisel)
-		{
-			ModelRenderer leftArm = this.field_178724_i;
-			leftArm.field_78795_f = (float) (leftArm.field_78795_f - (Math.PI/2 + Math.PI/10));
+			this.applyChiselPose(this.field_178724_i, -1.0);
 			callbackInfo.cancel();
 		}
 	}
